The clock checks in ConsoleBanner are meant to tell whether the system time has gone backward, stood still or moved on. Today they practically never notice a clock that was set back, because a change made before a check starts goes unseen. A check should report a clock that has been set back at any time since the object was created or last checked, even if the clock has since passed its earlier reading. Slight timing noise must not count. Each setback is reported once, by whichever check runs next. The three messages stay as they are, though "moved on" will naturally appear more often than "unchanged".

Each of the five clock checks does the same thing. It reads System.currentTimeMillis() into a local, reads it again on the next statement, and picks one of three messages depending on whether the second value is smaller than, equal to or larger than the first. The comment in printClockCheck states the aim plainly: check if the system time has jumped back in time.

The comparison itself is right, but the baseline is not. Both readings are taken inside the same call with nothing between them, so the window in which a backward change can be caught is the gap between two adjacent statements. Anything that happens to the clock before the method is entered is already included in both readings and cancels out.

Take an object created when the clock shows 1,000,000 ms. The clock is set back by 60 seconds, and 10 seconds of real time later printClockCheck runs. The clock now shows 950,000. Under the present lines timeBeforeCheck is 950,000 and now is 950,000, or 950,001 if a tick falls in between, so the method takes the equal branch or the last one. The branch for a clock gone backward is not reached, although that is exactly what happened.

The baseline therefore has to outlive the call. I keep it in the object: the wall clock is read once at construction, and every check replaces it with its own reading. With that alone, the example gives 950,000 minus 1,000,000, which is negative, and the right branch is taken.

Remembering only the wall clock is still not enough, though. Suppose the clock is set back by 5 seconds and the next check comes after 20 seconds of real time. The clock then shows 1,015,000, which is more than 1,000,000, so a plain comparison with the earlier reading says that time moved on as usual. The setback is hidden by the time that has passed since, and the longer the gap between checks, the larger the setback that can hide.

What exposes it is a second source that does not follow changes to the wall clock. System.nanoTime() is meant for measuring elapsed time, so I keep a value of it next to the wall reading. In the example the wall clock advances by 15,000 ms while the timer advances by 20,000 ms. The wall clock trails by 5,000 ms, and the check can report that it was set back.

The two sources never agree to the millisecond. The wall clock may be updated coarsely, the timer value is cut down to whole milliseconds, and small corrections to the system time happen in normal running. Without some allowance the checks would report a setback on a healthy machine. I allow the wall clock to trail by 100 ms, which is well above rounding and coarse ticks and well below any change a person would make by hand. The price is that a correction of under 100 ms can pass unnoticed if enough time has gone by to cover it. A wall clock that reads lower than the previous reading is still reported however small the difference, because the present comparison treats that case as backward too.

The order of the readings matters more than it first appears. If the thread is paused between reading the timer and reading the wall clock, the pause is counted in one and not in the other, and a pause longer than the allowance could look like a setback. I avoid that by reading the timer before the wall clock when measuring, and reading it afresh after the wall clock when storing the baseline. The measured timer span then always lies inside the span between the two wall readings, so a pause can only make the timer figure too small. That errs toward silence and not toward a false report. The field initialisers follow the same order, wall clock first and timer second.

The outcome is a negative number, zero or a positive number, so each method keeps its three branches in their present order with their messages untouched. An ordinary case shows nothing odd: a check 3 seconds after the previous one sees 3,000 ms on both sides, which is above 2,900, and takes the last branch. Two checks in the same millisecond see zero and take the middle one. The middle branch will come up less often than it does now, because the distance measured is the time since the previous check and not the time between two statements. That follows from the purpose and is worth stating openly.

I considered leaving the methods alone and putting a short sleep between the two readings. That would widen the window only by the length of the sleep, slow down every call, and still miss any change made before the call. Giving each method its own baseline is another option, but it means five pairs of fields holding the same kind of fact, and one setback would be announced up to five times. One shared baseline gives one report per setback, from whichever check runs next.

A clock moved forward is not singled out. Such a check lands in the last branch, as any advance does in the present comparison. There are three outcomes and three messages, and inventing a fourth would go beyond what the checks set out to do. A machine that sleeps falls under the same heading: if the timer stands still while the wall clock goes on, the wall clock is ahead, and that is never taken for a setback.

The checks hold no state today, so two threads can run them on one object without affecting each other. With a shared baseline that would no longer be true: one thread could pair its wall reading with another thread's timer value. I make the comparison synchronized, so reading, comparing and replacing the baseline happen as one step. The printing stays outside the lock. Whether these methods are really called from several threads still has to be checked, but the cost is negligible either way.

The nanoTime values are only ever subtracted from each other, which is the safe way to use them, since their absolute value has no meaning and may be negative. The method signatures do not change, and the baseline is set by field initialisers, so creating the object needs nothing new from callers. A caller that probably creates a fresh object for every check would gain little, since its baseline would be only moments old; keeping one object is what makes the check useful.

A test should pin the cases that fail now. Moving the remembered wall reading 60 seconds ahead of the current time must give the backward outcome. Moving the wall reading 15 seconds into the past and the timer value 20 seconds into the past must give it as well, since that is the hidden setback. Moving both 3 seconds into the past must give the forward outcome. Finally, a second check straight after a reported setback must not report it again, which shows that the baseline is replaced each time.

@@ -5,6 +5,14 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class ConsoleBanner {
+    // How far the wall clock may trail the elapsed-time timer before it counts as set back
+    private static final long CLOCK_SLACK_MILLIS = 100;
+
+    // Readings kept from the latest clock check, or from construction if none has run yet.
+    // The timer is always read after the wall clock here, see compareWithLastReading().
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastTimerNanos = System.nanoTime();
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -44,6 +52,33 @@
         }
     }
 
+    /**
+     * Compares the system time with the reading kept from the previous check and keeps the
+     * new reading for the next one. The elapsed-time timer does not follow changes to the
+     * system time, so a clock that was set back is noticed even if it has since passed the
+     * previous reading again.
+     *
+     * @return a negative number if the clock was set back, zero if it shows the same
+     *         millisecond as before, a positive number if it has moved on
+     */
+    private synchronized int compareWithLastReading() {
+        // Read the timer before the wall clock and store it after the wall clock, so that a
+        // pause between the two readings can never look like a clock that was set back
+        long timerNanos = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+
+        long timerElapsed = (timerNanos - lastTimerNanos) / 1_000_000;
+        long wallElapsed = wallMillis - lastWallMillis;
+
+        lastWallMillis = wallMillis;
+        lastTimerNanos = System.nanoTime();
+
+        if (wallElapsed < 0 || wallElapsed < timerElapsed - CLOCK_SLACK_MILLIS) {
+            return -1;
+        }
+        return Long.signum(wallElapsed);
+    }
+
     Date nowDate() {
         return new Date();
     }
@@ -58,15 +93,12 @@
     }
 
     void printClockCheck() {
-        // Capture the current time to compare with a second reading
-        long timeBeforeCheck = System.currentTimeMillis();
-
-        // Check if the system time has jumped back in time
-        long now = System.currentTimeMillis();
-        if (now < timeBeforeCheck) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == timeBeforeCheck) {
+        // Check if the system time has jumped back in time since the previous check
+        int clockStep = compareWithLastReading();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -80,14 +112,12 @@
     }
 
     void printClockCheckTwo() {
-        // Capture the current time to compare with a second reading
-        long timeBeforeCheckTwo = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timeBeforeCheckTwo) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == timeBeforeCheckTwo) {
+        // Compare the current time with the reading kept from the previous check
+        int clockStep = compareWithLastReading();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -106,15 +136,12 @@
     }
 
     void printClockCheckThree() {
-        // Capture the current time to compare with the updated time
-        long timeBeforeCheckFive = System.currentTimeMillis();
-
-        // Get the current time again and check if it has moved backward
-        long now = System.currentTimeMillis();
-        if (now < timeBeforeCheckFive) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == timeBeforeCheckFive) {
+        // Check if the current time has moved backward since the previous check
+        int clockStep = compareWithLastReading();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -128,15 +155,12 @@
     }
 
     void printClockCheckFour() {
-        // Capture the time before checking system time for monitoring check four
-        long timeBeforeCheckFour = System.currentTimeMillis();
-
-        // Get the current time again to compare
-        long now = System.currentTimeMillis();
-        if (now < timeBeforeCheckFour) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == timeBeforeCheckFour) {
+        // Compare the system time with the previous check for monitoring check four
+        int clockStep = compareWithLastReading();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -150,15 +174,12 @@
     }
 
     void printClockCheckFive() {
-        // Capture the current time to compare with a second reading
-        long timeBeforeCheckFive = System.currentTimeMillis();
-
-        // Get the current time again and check if it has moved forward
-        long now = System.currentTimeMillis();
-        if (now < timeBeforeCheckFive) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == timeBeforeCheckFive) {
+        // Check if the current time has moved forward since the previous check
+        int clockStep = compareWithLastReading();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
